The sound and language set-up in the renderer is spelled out by hand in several parallel places. Each sound's resource, whether it loops, its digit in the native return value and the size of the volume-factor array are separate copies. Adding or moving a sound means changing all of them in step. The locale-to-language mapping is a 23-line chain of ifs that can only run inside surface creation.

I want each of these facts stated once, in one table per concern, with exactly the same behaviour as today. That includes the order-dependent language results. The language mapping should also be checkable on its own.

The renderer describes its thirteen sounds several times over. The constructor registers them with thirteen literal addSound calls, indices 0 to 12. onDrawFrame then decodes the native return value into a tab of 16 digits and walks 26 hand-written if lines, two per sound. Each of those lines picks playSound or playLoopedSound by hand. After that it reads volume factors into an array sized with a literal 13, in a loop bounded by another literal 13. Nothing ties these together. Whether sound 7 loops is only visible because its line says playLoopedSound.

The same pattern shows in the digit layout. Digits 13 and 14 carry volume commands and digit 15 carries store commands. The only record of that is a comment and the literal indices in tab[13], tab[14] and tab[15]. The two store branches are near-identical six-line blocks that differ only in the URI string.

The language choice in onSurfaceCreated is a chain of 23 independent if statements. They compare Locale.getDefault().getLanguage() or a built "language-country" string against fixed keys. Later matches overwrite earlier ones. Because the chain sits inline in a method that blocks on assetOK and then calls nativeInit, its result cannot be checked without running surface creation. The order dependence is subtle: en-CA first gets 16 from its own rule and then 3 from the later "en" rule. The existing comment only explains the fr-CA case.

I want each concern stated once, as data. Sounds get a table of raw resources by index and a parallel table of looping flags. A sound count is derived from the resource table. The digit positions for the two volume digits, the store digit and the total digit count become named constants. The two store URIs go into a small array indexed by the digit value. Index 0 is null because a zero digit means no command, and the guard tab[DIGIT_STORE]>0 keeps it from ever being used. Languages become an ordered key table and an id table, evaluated in order with the last match winning, exactly like the if chain.

The language rule has to be decided exactly. In the current chain, every comparison against the region string uses a key with a dash: zh-CN, zh-TW, fr-CA and en-CA. Every comparison against the plain language uses a key without one. So "key contains a dash" is a faithful way to say which string to compare against. The keys fr_FR, ja_JP, en_GB, GB and ko_KR can never equal what getLanguage returns, so today they never fire. I keep them in the table anyway, in their original positions. The goal is a pure restructuring, and pruning them is a separate decision. Keeping the order also keeps en-CA resolving to 3 and fr-CA to 16. I put that in the method comment so the next reader does not have to rediscover it.

The mapping goes into a static method that takes a Locale and returns the id, defaulting to 1. It is package-private so a test can call it directly with any locale without a surface, native init or the asset wait. onSurfaceCreated computes LanguageID from Locale.getDefault() and keeps the nativeInit call as it is. The current chain calls Locale.getDefault() many times and the new one calls it once. That only differs if the default locale changes in the middle of the chain, which is not a real case.

I considered replacing the if chain with a map keyed by language. That cannot express "later wins across two different key spaces" without extra rules, and it would silently change en-CA. I also considered collapsing the sound tables into one array of small objects. That adds a class for two fields and reads worse in this file's style. Parallel arrays with grouped comments are closer to what the file already looks like.

In onDrawFrame, the 26 lines become one loop over the sound count. A digit of 1 plays the sound, choosing playLoopedSound or playSound from the looping flag. A digit of 2 stops it. The loop runs from 0 upward and checks play before stop for each index. That keeps the old order of calls into the sound manager exactly. It matters if the sound manager is sensitive to call order within a frame.

The looping flags must copy today's choices exactly. Indices 1, 2, 7, 8 and 12 (ambiance2, fighting, step, swim, ambiance1) use playLoopedSound. All others use playSound.

The volume lines keep their values and their comment and just read named digit positions. The store branches collapse into one private helper that parses the URI, builds the ACTION_VIEW intent and starts it through the constructor's context. The comment about running on the GL thread moves onto that helper. The URI strings move into the array unchanged.

Some things deliberately stay as they are. nativeRender still takes thirteen separate int arguments, because that is a native signature. So the isp[0] to isp[12] call stays written out. The resource table's comment says its length must match those arguments. The factor array and its loop now use the sound count, which is 13, so nativePostRender is still called for media 0 to 12. Ter2Tab keeps its public signature and behaviour, since tests call it directly with their own arrays. The mSoundManager null check around the dispatch stays. The constructor still calls initSounds first and then addSound with the same index and resource pairs, now from the table.

Two worked examples pin the equivalence. A SoundAction of 14 splits into digits 2, 1, 1 and then zeros. Before, that runs stopSound(0), playLoopedSound(1) and playLoopedSound(2) from three separate lines. After, the loop gives the same three calls in the same order, because indices 1 and 2 are flagged as looping. A SoundAction of 2·3^15, which is 28697814, has only digit 15 set, to 2. Before, the second store block opens the MusketeersPro page. After, the store guard sees a value above zero and opens STORE_URIS[2], which is the same string.

For languages, take a default locale of en-CA. Before, the chain sets 16 on the en-CA rule and then 3 on the "en" rule. After, the table hits en-CA at position seven and "en" later, so the result is also 3. For fr-CA both give 9 and then 16. For a locale like nl-NL neither matches anything and both return 1.

A test should check the language method for zh-TW, fr-FR, fr-CA, en-CA, en-GB, ko-KR, ca-ES and an unmatched locale, expecting 0, 9, 16, 3, 3, 6, 16 and 1. These results all follow from the current chain. Another test could feed Ter2Tab-style values through a frame and check which sounds get played looped versus once, for every index from 0 to 12. A last check is that the resource and looping tables have equal length and that this length is 13.

@@ -33,6 +33,57 @@
 	private int width;
 	private int height;
 	private SoundManagerMP mSoundManager=null;
+	/**
+	 * Raw resource of each sound. The index is the slot used by play and stop calls and the
+	 * position of that sound in nativeRender's arguments and in the base-3 digits, so the table
+	 * must hold exactly as many entries as nativeRender takes sound arguments.
+	 */
+	private static final int[] SOUND_RESOURCES=
+	{
+		R.raw.bouton1, R.raw.ambiance2, R.raw.fighting, R.raw.dive, R.raw.sword,
+		R.raw.hurt1, R.raw.hurt2, R.raw.step, R.raw.swim, R.raw.wheel,
+		R.raw.grid, R.raw.door, R.raw.ambiance1
+	};
+	/**
+	 * Whether digit value 1 starts the sound at the same index looping rather than once.
+	 */
+	private static final boolean[] SOUND_LOOPED=
+	{
+		false, true, true, false, false,	// bouton1, ambiance2, fighting, dive, sword
+		false, false, true, true, false,	// hurt1, hurt2, step, swim, wheel
+		false, false, true					// grid, door, ambiance1
+	};
+	private static final int SOUND_COUNT=SOUND_RESOURCES.length;
+	// Positions of the command digits that follow the sound digits in nativeRender's result.
+	private static final int DIGIT_VOLUME_LOW=13;
+	private static final int DIGIT_VOLUME_HIGH=14;
+	private static final int DIGIT_STORE=15;
+	private static final int DIGIT_COUNT=16;
+	/**
+	 * Store page opened for each value of the store digit; value 0 means no command.
+	 */
+	private static final String[] STORE_URIS=
+	{
+		null,
+		"market://details?id=com.lorvoTor.Musketeers",
+		"market://details?id=com.lorvoTor.MusketeersPro"
+	};
+	/**
+	 * Language rules in the order they are applied. Keys with a dash are compared with
+	 * language-country, the others with the language alone; the ID at the same index is used.
+	 */
+	private static final String[] LANGUAGE_KEYS=
+	{
+		"zh", "zh-CN", "zh-TW", "fr", "fr_FR", "fr-CA", "en-CA", "ca",
+		"ar", "ja", "ja_JP", "pt", "es", "it", "de", "en",
+		"en_GB", "gb", "GB", "ru", "au", "ko", "ko_KR"
+	};
+	private static final int[] LANGUAGE_IDS=
+	{
+		0, 0, 0, 9, 9, 16, 16, 16,
+		23, 7, 7, 17, 13, 8, 4, 3,
+		3, 3, 3, 2, 5, 6, 6
+	};
 	public MyRenderer(int w,int h,Context _context) 
 	{
 		width=w;
@@ -43,26 +94,33 @@
 		{
 			mSoundManager= new SoundManagerMP();
 			mSoundManager.initSounds(context);
-			// Each index is the slot used by play and stop calls and the position of that sound in
-			// nativeRender's arguments and in the base-3 digits.
-			mSoundManager.addSound(0, R.raw.bouton1);
-			mSoundManager.addSound(1, R.raw.ambiance2);
-			mSoundManager.addSound(2, R.raw.fighting);
-			mSoundManager.addSound(3, R.raw.dive);
-			mSoundManager.addSound(4, R.raw.sword);
-			mSoundManager.addSound(5, R.raw.hurt1);
-			mSoundManager.addSound(6, R.raw.hurt2);
-			mSoundManager.addSound(7, R.raw.step);
-			mSoundManager.addSound(8, R.raw.swim);
-			mSoundManager.addSound(9, R.raw.wheel);
-			mSoundManager.addSound(10,R.raw.grid);
-			mSoundManager.addSound(11,R.raw.door);
-			mSoundManager.addSound(12,R.raw.ambiance1);
+			// Each sound is registered under its index in SOUND_RESOURCES.
+			for (int i=0;i<SOUND_COUNT;i++)
+				mSoundManager.addSound(i, SOUND_RESOURCES[i]);
 		}
 	}
 	public void allAssetOk()
 	{
 		assetOK=true;
+	}
+	/**
+	 * Maps a locale to the engine's language ID, or 1 when no rule matches. Rules are applied in
+	 * table order and later matches win, so fr-CA is set to 9 first, then to 16, and en-CA is set
+	 * to 16 first, then to 3.
+	 */
+	static int languageIdFor(Locale locale)
+	{
+		int LanguageID=1;
+		String Language=locale.getLanguage();
+		String LanguageRegion=Language+"-"+locale.getCountry();
+		for (int i=0;i<LANGUAGE_KEYS.length;i++)
+		{
+			String key=LANGUAGE_KEYS[i];
+			boolean match=key.indexOf('-')>=0 ? LanguageRegion.equals(key) : Language.equals(key);
+			if (match)
+				LanguageID=LANGUAGE_IDS[i];
+		}
+		return LanguageID;
 	}
 	/**
 	 * A surface created again after initialisation sets needtoclose, which stops all further
@@ -93,33 +151,7 @@
 			// Init Application OK
 			if (!needtoclose)
 			{
-				// Default when no rule matches; later matches win, so fr-CA is set to 9 first,
-				// then to 16.
-				int LanguageID=1;
-				String LanguageRegion=Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
-				if (Locale.getDefault().getLanguage().equals("zh"))		LanguageID=0;
-				if (LanguageRegion.equals("zh-CN"))	LanguageID=0;
-				if (LanguageRegion.equals("zh-TW"))	LanguageID=0;
-				if (Locale.getDefault().getLanguage().equals("fr"))		LanguageID=9;
-				if (Locale.getDefault().getLanguage().equals("fr_FR"))	LanguageID=9;
-				if (LanguageRegion.equals("fr-CA"))	LanguageID=16;
-				if (LanguageRegion.equals("en-CA"))	LanguageID=16;
-				if (Locale.getDefault().getLanguage().equals("ca"))		LanguageID=16;
-				if (Locale.getDefault().getLanguage().equals("ar"))		LanguageID=23;
-				if (Locale.getDefault().getLanguage().equals("ja"))		LanguageID=7;
-				if (Locale.getDefault().getLanguage().equals("ja_JP"))	LanguageID=7;
-				if (Locale.getDefault().getLanguage().equals("pt"))		LanguageID=17;
-				if (Locale.getDefault().getLanguage().equals("es"))		LanguageID=13;
-				if (Locale.getDefault().getLanguage().equals("it"))		LanguageID=8;
-				if (Locale.getDefault().getLanguage().equals("de"))		LanguageID=4;
-				if (Locale.getDefault().getLanguage().equals("en"))		LanguageID=3;
-				if (Locale.getDefault().getLanguage().equals("en_GB"))	LanguageID=3;
-				if (Locale.getDefault().getLanguage().equals("gb"))		LanguageID=3;
-				if (Locale.getDefault().getLanguage().equals("GB"))		LanguageID=3;
-				if (Locale.getDefault().getLanguage().equals("ru"))		LanguageID=2;
-				if (Locale.getDefault().getLanguage().equals("au"))		LanguageID=5;
-				if (Locale.getDefault().getLanguage().equals("ko"))		LanguageID=6;
-				if (Locale.getDefault().getLanguage().equals("ko_KR"))	LanguageID=6;
+				int LanguageID=languageIdFor(Locale.getDefault());
 	
 				nativeInit(width,height,LanguageID);
 				// A pause during nativeInit leaves initOK false, so frames stay idle.
@@ -157,60 +189,34 @@
 		{
 			// Digits 0 to 12 drive the sounds (1 plays, 2 stops), 13 and 14 set the volume, 15
 			// opens a store page; 3^16 - 1 fits in an int.
-			int[] tab=new int[16];
+			int[] tab=new int[DIGIT_COUNT];
 			Ter2Tab(SoundAction,tab);
 			
-			if (tab[0]==1) mSoundManager.playSound (0);
-			if (tab[0]==2) mSoundManager.stopSound (0);
-			if (tab[1]==1) mSoundManager.playLoopedSound (1);
-			if (tab[1]==2) mSoundManager.stopSound (1);
-			if (tab[2]==1) mSoundManager.playLoopedSound (2);
-			if (tab[2]==2) mSoundManager.stopSound (2);
-			if (tab[3]==1) mSoundManager.playSound (3);
-			if (tab[3]==2) mSoundManager.stopSound (3);
-			if (tab[4]==1) mSoundManager.playSound (4);
-			if (tab[4]==2) mSoundManager.stopSound (4);
-			if (tab[5]==1) mSoundManager.playSound (5);
-			if (tab[5]==2) mSoundManager.stopSound (5);
-			if (tab[6]==1) mSoundManager.playSound (6);
-			if (tab[6]==2) mSoundManager.stopSound (6);
-			if (tab[7]==1) mSoundManager.playLoopedSound (7);
-			if (tab[7]==2) mSoundManager.stopSound (7);
-			if (tab[8]==1) mSoundManager.playLoopedSound (8);
-			if (tab[8]==2) mSoundManager.stopSound (8);
-			if (tab[9]==1) mSoundManager.playSound(9);
-			if (tab[9]==2) mSoundManager.stopSound (9);
-			if (tab[10]==1) mSoundManager.playSound(10);
-			if (tab[10]==2) mSoundManager.stopSound (10);
-			if (tab[11]==1) mSoundManager.playSound(11);
-			if (tab[11]==2) mSoundManager.stopSound (11);
-			if (tab[12]==1) mSoundManager.playLoopedSound(12);
-			if (tab[12]==2) mSoundManager.stopSound (12);
+			// Sounds are handled in index order, play before stop, as SOUND_LOOPED dictates.
+			for (int i=0;i<SOUND_COUNT;i++)
+			{
+				if (tab[i]==1)
+				{
+					if (SOUND_LOOPED[i]) mSoundManager.playLoopedSound (i);
+					else mSoundManager.playSound (i);
+				}
+				if (tab[i]==2) mSoundManager.stopSound (i);
+			}
 			// Digit 13 value 1 mutes and 2 sets 0.3; digit 14 value 1 sets 0.7 and value 2 does
 			// nothing.
-			if (tab[13]==1) mSoundManager.setVolume (0.0f);
-			if (tab[13]==2) mSoundManager.setVolume (0.3f);
-			if (tab[14]==1) mSoundManager.setVolume (0.7f);
+			if (tab[DIGIT_VOLUME_LOW]==1) mSoundManager.setVolume (0.0f);
+			if (tab[DIGIT_VOLUME_LOW]==2) mSoundManager.setVolume (0.3f);
+			if (tab[DIGIT_VOLUME_HIGH]==1) mSoundManager.setVolume (0.7f);
 			
-			if (tab[15]==1)
-			{
-				// Started from the GL thread through the context passed to the constructor.
-				Uri marketUri = Uri.parse("market://details?id=com.lorvoTor.Musketeers");
-				Intent marketIntent= new Intent(Intent.ACTION_VIEW, marketUri);
-				context.startActivity(marketIntent);
-			}
-			if (tab[15]==2)
-			{
-				Uri marketUri = Uri.parse("market://details?id=com.lorvoTor.MusketeersPro");
-				Intent marketIntent= new Intent(Intent.ACTION_VIEW, marketUri);
-				context.startActivity(marketIntent);
-			}
+			// Digit 15 values 1 and 2 each open their own store page.
+			if (tab[DIGIT_STORE]>0)
+				openStore(STORE_URIS[tab[DIGIT_STORE]]);
 		}
 		
 		// Factors are read every frame, but setFactorVolume only touches players whose factor
 		// changed.
-		float[] _factorvolume=new float[13];
-		for (int i=0;i<13;i++)
+		float[] _factorvolume=new float[SOUND_COUNT];
+		for (int i=0;i<SOUND_COUNT;i++)
 			_factorvolume[i]=nativePostRender(i);
 
 		mSoundManager.setFactorVolume(_factorvolume);
@@ -224,6 +230,15 @@
 				initOK=false;
 			}
 		}
+	}
+	/**
+	 * Opens a store page. Started from the GL thread through the context passed to the constructor.
+	 */
+	private void openStore(String uri)
+	{
+		Uri marketUri = Uri.parse(uri);
+		Intent marketIntent= new Intent(Intent.ACTION_VIEW, marketUri);
+		context.startActivity(marketIntent);
 	}
 	/**
 	 * Called from the UI thread once the current frame has ended. Sounds are released before native
